A channel row does not follow its channel properly once the list is on screen. If only the description changes, the row keeps showing the old text. If only the unread count changes, which is the common case in a messaging list, the whole row is rebound and flickers with the default animation.

A changed description should appear like any other change, and an update to a visible row should touch only the parts that differ, without the flicker. A tap must still deliver the current channel.

There are two problems, and both start in `DIFF`. `areContentsTheSame` compares `id`, `title` and `unreadCount`, but `onBindViewHolder` also puts `channel.description` into the row. A refresh that alters only the description is therefore reported as no change, and the row is not rebound. The second problem is that `DIFF` supplies no change payload. RecyclerView then knows only that the item changed, so it does a full bind, and its default item animator cross-fades between two holders for the same row.

Take a channel with id 7, title "Team", description "News" and unread count 3. If the description becomes "Daily news", the present comparison returns true and the row goes on showing "News". With `description` in the comparison it returns false, and the payload is a `RowChange` with only `description` set, so just `descriptionView` gets new text. If instead the count goes from 3 to 0, the present code already notices, but it sets all the texts again under a cross-fade. With the payload, only `unreadView` is updated: its text becomes "0" and its visibility becomes `GONE`, as in a full bind.

Returning any non-null payload from `getChangePayload` would be enough to stop the default cross-fade, and the inherited payload overload of `onBindViewHolder` falls back to the full bind. That would still call `setText` on every view, and a TextView lays out its text again even when the string is equal. Since the diff has both versions of the channel at hand, I record which of the three displayed parts differ and let the bind act on that. Turning off change animations on the RecyclerView is another way to stop the flicker, but it belongs to the screen and would leave the missed description unsolved.

The payload list needs care. It is empty for an ordinary bind, and several updates can be merged into one bind, so I check each flag with `any` across all the entries and read the values from the current item. The paging library also sends payloads of its own when a placeholder turns into a loaded item. A row in that state has not had its texts set from the loaded item, so a partial bind would be wrong there. Whenever the list is empty or holds anything other than a `RowChange`, I hand over to `super`, which leads to the full bind.

The click listener is the easy thing to miss. It captures `channel`, so a partial bind that updated only the text would leave a tap delivering the previous object with its old unread count. `ChannelFragment` builds the adapter with a lambda that receives the channel, so it would probably act on stale data. I set the listener again on every partial bind. The unread text and its visibility rule move into `bindUnread`, so the full and partial paths cannot drift apart. The constructor and the lambda's parameter stay as they are, and a null item still returns without touching the row.

Tests should pin down that a change to the description alone makes `areContentsTheSame` false, and that a change to the count alone leaves the title and description views untouched. They should also cover two merged payloads, one for the title and one for the count, which must update both parts, and a mix with a foreign payload, which must give a full bind. The last case is a tap after a partial bind, which must deliver the new channel.

@@ -21,6 +21,9 @@
         val unreadView: TextView
     ) : RecyclerView.ViewHolder(root)
 
+    /** Which displayed parts differ between two versions of the same channel. */
+    private class RowChange(val title: Boolean, val description: Boolean, val unread: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val context = parent.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -42,9 +45,28 @@
         val channel = getItem(position) ?: return
         holder.titleView.text = channel.title
         holder.descriptionView.text = channel.description
+        bindUnread(holder, channel)
+        holder.itemView.setOnClickListener { onClick(channel) }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own; those need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = getItem(position) ?: return
+        if (changes.any { it.title }) holder.titleView.text = channel.title
+        if (changes.any { it.description }) holder.descriptionView.text = channel.description
+        if (changes.any { it.unread }) bindUnread(holder, channel)
+        // The listener captures the channel, so it has to follow every change.
+        holder.itemView.setOnClickListener { onClick(channel) }
+    }
+
+    private fun bindUnread(holder: ChannelViewHolder, channel: Channel) {
         holder.unreadView.text = channel.unreadCount.toString()
         holder.unreadView.visibility = if (channel.unreadCount > 0) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onClick(channel) }
     }
 
     private companion object {
@@ -52,7 +74,14 @@
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel) =
-                oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.unreadCount == newItem.unreadCount
+                oldItem.id == newItem.id && oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description && oldItem.unreadCount == newItem.unreadCount
+
+            override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? = RowChange(
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description,
+                unread = oldItem.unreadCount != newItem.unreadCount
+            )
         }
     }
 }
